The terminal's reply handling misbehaves on two kinds of serial traffic. If a device ends its reply with extra line endings, the blank line read last overwrites the real answer, and callers reading Buf get an empty string instead of the acknowledgement. If a reply arrives in pieces, the event callback sits blocked until the rest of the line shows up, or forever if it never does. Buf should always hold the last non-empty line received. A partly received line should simply wait for a later event without blocking the callback.

Today serialEvent drains the reader with a loop of readLine calls guarded by comReader.ready(), assigning each result straight to Buf. Two things go wrong with that. First, every line counts, including empty ones, so whatever comes last wins even if it carries nothing. Second, ready() only promises that at least one character can be read without blocking, not that a whole line is buffered. readLine keeps reading until it sees a terminator, so when only part of a reply has arrived the call blocks inside the event callback, and the serial library's event thread is stuck there.

Take a reply of "OK\r\n\r\n" arriving in one event. The loop reads "OK" into Buf, ready() is still true, and the next readLine returns "" and overwrites it. The caller then reads an empty ACK. With the new handling the CR and LF after "OK" turn the pending text into Buf, and the following CR and LF find nothing pending, so Buf stays "OK". For a reply split as "O" in one event and "K\r\n" in the next, the present loop blocks in readLine during the first event until the second batch lands. The new loop stores "O" as pending, returns, and on the next event sets Buf to "OK".

My approach is to stop relying on readLine and read single characters while ready() is true, collecting them into a private StringBuilder that lives across events. A CR or an LF ends a line. If anything is pending at that point it becomes Buf and the builder is cleared. If nothing is pending the terminator is ignored, which covers blank lines and also the LF of a CRLF pair. The result is the same set of terminators readLine accepts, without its blocking and without empty lines replacing real replies. The reader is already buffered, so reading one character at a time costs little.

I considered keeping readLine and only skipping empty results. That fixes the blank-line case but leaves the blocking, because the problem is calling readLine when no full line is ready. Reading into a char array in bulk would also work, but the per-character loop keeps the terminator logic in one obvious place and cannot split a CRLF across two buffers.

Some edge cases. If read() returns -1 at end of stream the loop stops, and anything pending stays pending instead of turning into a line. A CR arriving in one event and its LF in the next is harmless, because the LF finds an empty builder. An IOException is still swallowed, as the existing catch does. Characters already collected in the builder are kept, so a later event can finish the line. Buf still starts as null and stays null until the first complete non-empty line arrives, which matches what the field comment already says about null. The pending builder is only touched from the event callback, so it needs no synchronisation of its own. The visibility of Buf to the caller's thread is unchanged.

Callers that build a terminal with "!:\r\n", call start and read terminal.Buf keep compiling, and they get the same value in the ordinary case of a single terminated reply. The difference shows only when a reply ends in extra line endings or arrives in pieces, and that is exactly the behaviour being fixed. Nothing on the writing side changes. The command is still sent with println, so the doubled line ending that the run comment describes stays as it is.

Three comments become false and need rewording. The class header says Buf holds the last line received, so it should say the last non-empty line. The field comment on Buf should say that blank lines do not replace it. The serialEvent doc says the callback drains all lines and keeps the final one, so it should describe draining characters, the CR, LF and CRLF terminators, skipped blank lines and the held tail.

A test should feed the reader through a stub stream. "OK\r\n\r\n" in one event should leave Buf at "OK". "O" followed by "K\r\n" in two events should give null after the first and "OK" after the second. A lone "\r" then "\n" should never produce an empty Buf. A stream that ends without a terminator should leave Buf untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a serial port through SerialPortHandler, sends one command line from a separate thread,
  * and collects replies through the port's event callback. The constructor wires the listener,
- * reader and writer before start is called. Callers then read Buf, which holds the last line
- * received, and close the port.
+ * reader and writer before start is called. Callers then read Buf, which holds the last non-empty
+ * line received, and close the port.
  */
 package MotorControl;
 
@@ -25,14 +25,22 @@
 	protected PrintWriter comWriter;
 	protected String command;
 	/**
-	 * Last line read by serialEvent; null until a complete line arrives.
+	 * Last non-empty line read by serialEvent; null until a complete line arrives. Blank lines
+	 * do not replace it.
 	 */
 	protected String Buf;
+	/**
+	 * Characters received since the last line terminator; they become Buf once a CR or LF
+	 * arrives, so a reply split across events is joined rather than waited for.
+	 */
+	private StringBuilder pending = new StringBuilder();
 
 
 	/**
-	 * Every listed event type drains all lines ready on the reader, so Buf keeps only the final
-	 * one; read errors are ignored.
+	 * Every listed event type drains all characters ready on the reader. Complete lines, ended by
+	 * CR, LF or CRLF, replace Buf, so it keeps only the final non-empty one; blank lines are
+	 * skipped and an unterminated tail is held until its terminator arrives in a later event.
+	 * Read errors are ignored.
 	 */
 	public void serialEvent( SerialPortEvent event ) {
 		
@@ -51,8 +59,24 @@
 				
 				try {
 					
-					while ( comReader.ready() )
-						  Buf = comReader.readLine();
+					while ( comReader.ready() ) {
+						
+						int c = comReader.read();
+						
+						if ( c == -1 )
+							break;
+						
+						if ( c == '\r' || c == '\n' ) {
+							
+							if ( pending.length() > 0 ) {
+								
+								Buf = pending.toString();
+								pending.setLength( 0 );
+							}
+						}
+						else
+							pending.append( (char) c );
+					}
 				}
 				catch ( IOException ioe ) {
 
